The four clock checks (compareClockTimes, checkClockDrift, checkClockSkew and checkClockJump) can print a message that contradicts the clock. Each condition takes its own fresh reading, so one run may judge two different moments. If the clock is set back after the first condition has passed, the check still announces that time is moving forward. Each check should compare its baseline with exactly one later reading, so the message always describes that pair. The three message texts, the method names and the rule for choosing between earlier, equal and later stay as they are.

Each of the four checks stores a baseline in t1 and then picks one of three messages. The trouble is where the second value comes from. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; the second calls it again and asks whether that result equals t1. A run that gets past the first condition has therefore read the clock three times, and its two answers concern two different instants.

The final else is only right if both conditions looked at the same number. Not less and not equal means greater, but only for one value. Here "not less" is known of the second reading and "not equal" of the third, and together they say nothing firm about either. The branch that claims forward movement is really a catch-all for any mixture of readings that fails both tests.

A concrete sequence shows the worst case. Say t1 is 1000, the next reading is 1000 and the one after that is 995 because the system clock has just been set back. The first condition asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the code prints "Ok, time still moving forward" although no reading was ever above the baseline. That is the opposite of what the last reading says. With a single later reading of 1000 compared against 1000, the result is "Time stood still!", which is true of the two values examined.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code reports forward movement, because the tick lands between the two conditions. Judging the pair 1000 and 1000 gives "Time stood still!" instead. This is the one shift someone running the checks may notice: the standing-still message can turn up in runs where a tick used to slip in between the conditions. I consider that the correct answer, since the message now belongs to the reading that was compared.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it leaves the same three-way decision written out four times, and that decision is exactly what is wrong in all four. I prefer to have the decision once, in a method that receives both readings as values, which I call reportClockStep. Since it never touches the clock itself, no branch can drift onto a different instant, and the four checks cannot diverge from one another later.

Each check keeps its own baseline local and passes a fresh reading as the second argument. The order matters: t1 has to be read first, and it is, because the assignment completes before the call's arguments are evaluated. I keep the parameter names t1 and t2 so that the comparisons still read like the existing ones, and I leave the new method as a package-private instance method, in line with the checks around it. The signatures of the four checks do not move.

The backwards branch still deserves its remark that it is reachable only when the wall clock is set back between the two reads, since currentTimeMillis follows system time. That comment goes with the condition. The remark beside the baseline, which says each condition calls the clock again, becomes false and has to go. The header comment speaks of successive readings, which is loose enough to cover the old behaviour too, so I tighten it to say that exactly two are compared.

There are limits to what this promises. If the clock is set back after the second reading, the check will not see it; it reports on the interval between its two reads and nothing beyond. A backwards step followed by a recovery between those reads is equally invisible. Switching to a monotonic source such as System.nanoTime would be wrong here, because the branch for time running backwards exists precisely to notice wall-clock adjustments, and it would lose its purpose.

With both readings arriving as arguments, the choice can be tested without waiting for a real clock to misbehave. A test in the same package should capture standard output and pin three pairs: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the four checks themselves, it is enough to assert that each prints exactly one of those three lines, since which one appears depends on the machine's clock at that moment.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed "Hello" line from static methods and, from instance methods, one of three
- * messages chosen by comparing successive System.currentTimeMillis readings; with no fields, calls
+ * messages chosen by comparing exactly two System.currentTimeMillis readings; with no fields, calls
  * are independent and order-free.
  */
 package com.quatatro.traffic.ogpbxf5;
@@ -13,15 +13,20 @@
 public static void printHello(String[] ss) { System.out.println("Hello"); }
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     void compareClockTimes() {
-        // t1 is the baseline; each condition below calls the clock again rather than reusing one
-        // second reading.
         long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the step from reading t1 to the later reading t2. Both arrive as
+     * values, so every condition judges the same pair.
+     */
+    void reportClockStep(long t1, long t2) {
         // Reachable only if the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() <t1 ) {
+        if (t2 <t1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,41 +37,17 @@
     void runEmptyLoop() { for (int i=0; i<10; i++) { } }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
 void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 /**
  * Ten empty iterations; no state is touched.
